The side menu's debug test passes even if the debug button never becomes visible. Nothing here checks what a signed-out guest sees after the menu is set up a second time. Both should be covered, so a repeated setup cannot silently break the menu.

The debug test checks that `debugSettingsButton` is not shown, calls `Prefs.App.setDevMenuVisibile()`, runs `setup()` again and goes straight to `performClick()`. That call runs a view's click listener whatever its visibility, so the click proves only that a listener is attached. If `setup()` ignored the preference and left the button at `View.GONE`, the present lines would still click it and move on to `DebugSettingsActivity`. The comment says the button stays hidden until the preference is set and the sidebar is set up again, but only the state before both steps is checked.

I want each half of that sentence to carry weight. A `setup()` without the preference must leave the button hidden, and one with it must make the button visible. With the new lines, a button left at `View.GONE` fails before the click, with 0 expected and 8 found. For the visible state I compare the button's own `visibility` instead of using `isShown`, because `isShown` also depends on every parent, and the menu probably sits in a container that may be closed. For the hidden state I keep the existing `isShown` check. It is the weaker of the two for the same reason, but it holds whether the button or its parent is what gets hidden.

The same test depends on `setup()` being repeatable, yet it looks only at the debug button afterwards. A separate case repeats `setup()` for a guest, then checks the greeting, the enabled sign-in button, the hidden logout group, the visible loyalty shop and three row texts. It also clicks the order history row, since a second setup could keep the texts and lose the listener. If the second run set `sidebarLogoutGroup` to `View.VISIBLE`, the new case would fail with 8 expected and 0 found.

I keep the debug button out of the guest case. Its state depends on a stored preference that the debug test sets, and whether that is reset between tests still has to be checked. Keeping both debug checks in one test fixes the order: hidden first, then the preference, then visible.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun settingTheSideMenuUpAgainKeepsTheGuestsItems() {
+        val list = launch()
+        sidebar(list).setup()
+        with(sidebar(list).binding) {
+            assertEquals(text("takeaway", "sidebar", "greeting"), sidebarUserName.text.toString())
+            assertTrue(sidebarSignInButton.isEnabled)
+            assertEquals(View.GONE, sidebarLogoutGroup.visibility)
+            assertEquals(View.VISIBLE, sidebarLoyaltyShop.visibility)
+            assertEquals(listOf("Order history", "Inbox", "Sign in"), listOf(sidebarOrderHistory, sidebarInbox, sidebarSignInButton).map { texts(it).first() })
+            // the rows still open their screens
+            sidebarOrderHistory.performClick()
+            assertEquals(OrderHistoryActivityImpl::class.java.name, shadowOf(list).nextStartedActivityForResult.intent.component!!.className)
+        }
+    }
+
+    @Test
     fun legalInformationShowsTheCountrysTerms() {
         val list = launch()
         sidebar(list).binding.sidebarTermsAndConditions.performClick()
@@ -73,8 +89,13 @@
         // The debug button stays hidden until the dev menu preference is set and the sidebar is
         // set up again.
         assertFalse(sidebar(list).binding.debugSettingsButton.isShown)
+        // Setting up again without the preference does not reveal it.
+        sidebar(list).setup()
+        assertFalse(sidebar(list).binding.debugSettingsButton.isShown)
         Prefs.App.setDevMenuVisibile()
         sidebar(list).setup()
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, sidebar(list).binding.debugSettingsButton.visibility)
         sidebar(list).binding.debugSettingsButton.performClick()
         val debug = next<DebugSettingsActivity>(list)
         // The settings content is reached by position: a scroll view whose first child is the
